The Mombo sway test checks the same four model parts in two different ways: four separate assertions with no part name for the swung pose, then a loop for the rest pose. Both poses should be checked one consistent way, and every failure should name its part.

momboSwaysWithLimbSwingAmount calls func_225597_a_ twice and checks the angles of P1, p2, p3 and Corpo after each call. After the first call, with the third argument 1, it uses four separate assertEquals calls. Each one repeats angle(model, ...) and the 1e-6f tolerance, and none passes a message. After the second call it loops over a string array of the same four names and passes the part name as the message. The part list and the tolerance therefore appear twice. A failure in the swung pose reports only expected and actual values, while a failure in the rest pose also names the part. If someone adds a part, it has to be added in two places.

I want one helper next to angle() that takes the model and the four expected angles in a fixed order (P1, p2, p3, Corpo). It should assert each angle with the part name as the message. I considered putting the expected values into a map keyed by part name, but that would be heavier than the test needs. Positional floats read naturally at the call site, and pairing them with a fixed name array inside the helper keeps the order in one place. The helper declares throws Exception, as angle() does, because the reflection calls can throw.

The swung-pose call becomes assertAngles(model, 1f, -1f, -1f, 1f): P1 at 1, p2 and p3 at -1, Corpo at 1. These are the same four values the separate assertions check today. The rest-pose call becomes assertAngles(model, 0f, 0f, 0f, 0f), which replaces the loop. The comment above the calls still describes both poses correctly, so it stays as it is. The tolerance stays 1e-6f for every part. No check is dropped, and the swung-pose checks gain a message.

For example, if p3 came out at -0.5 after the first call, the failure today reads only "expected: <-1.0> but was: <-0.5>". With the helper it is prefixed with "p3", the same as a failure at rest already is.

@@ -59,19 +59,23 @@
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
 
+	private static void assertAngles(MomboRenderer.ModelMombo model, float p1, float p2, float p3, float corpo) throws Exception {
+		// Checks the angles of P1, p2, p3 and Corpo in that order, naming the part on failure.
+		String[] parts = { "P1", "p2", "p3", "Corpo" };
+		float[] expected = { p1, p2, p3, corpo };
+		for (int i = 0; i < parts.length; i++)
+			assertEquals(expected[i], angle(model, parts[i]), 1e-6f, parts[i]);
+	}
+
 	@Test
 	void momboSwaysWithLimbSwingAmount() throws Exception {
 		MomboRenderer.ModelMombo model = new MomboRenderer.ModelMombo();
 		// With the third argument 1 and the rest 0, P1 and Corpo reach 1 while p2 and p3 reach -1;
 		// with it 0, all four return to 0.
 		model.func_225597_a_(null, 0, 1, 0, 0, 0);
-		assertEquals(1f, angle(model, "P1"), 1e-6f);
-		assertEquals(1f, angle(model, "Corpo"), 1e-6f);
-		assertEquals(-1f, angle(model, "p2"), 1e-6f);
-		assertEquals(-1f, angle(model, "p3"), 1e-6f);
+		assertAngles(model, 1f, -1f, -1f, 1f);
 		model.func_225597_a_(null, 0, 0, 0, 0, 0);
-		for (String part : new String[] { "P1", "p2", "p3", "Corpo" })
-			assertEquals(0f, angle(model, part), 1e-6f, part);
+		assertAngles(model, 0f, 0f, 0f, 0f);
 	}
 
 	@Test
